The US tax reports screen can only run inside a Hilt application. Its onCreate step already tolerates an application without generated components, but injection and ViewModel creation do not, so under a plain Application the screen fails before it is usable. We want an application that does not use Hilt, such as a small demo app or an instrumentation test's application, to be able to host this screen by supplying its dependencies and its ViewModel factory itself. Hilt applications must behave exactly as now, and an application that offers neither must still fail early instead of running half injected.

The present code takes two views of the application it runs in. injectOnCreate asks whether getApplication() is a GeneratedComponentManager and fetches the SavedStateHandleHolder only if it is, so it clearly expects that the answer may be no. injectActivity asks nothing: it casts generatedComponent() to UsTaxReportsActivityInjector and calls inject on it. getDefaultViewModelProviderFactory asks nothing either, and always hands the inherited factory to DefaultViewModelFactories.getActivityFactory.

The tolerant branch is therefore of little use on its own. Injection is driven by a context listener, which androidx fires during the base onCreate, so it comes before injectOnCreate has a chance to look at the application. Under a plain Application, generatedComponent() goes to Hilt's activity component manager, and as far as I know the library, that manager throws an IllegalStateException when the application is not a Hilt one. The friendly check is reached only when it is no longer needed.

The smallest remedy would be to skip injection when the application has no components. I don't want that. UsTaxReportsActivity builds on this base with a view type and UsTaxReportsPresenter2, and it probably relies on injected fields to create that presenter. Skipping silently would trade a clear failure at start for an uninitialised field somewhere later, which is harder to trace. The screen needs someone to do the work Hilt would have done, not permission to go without it.

So I let the application take that role. A nested interface, StandaloneHost, has two methods, one for each thing Hilt provides here: injectUsTaxReports sets the activity's dependencies, and createViewModelFactory returns the factory for ViewModels requested without an explicit one. The application is the natural owner, because it is the object the code already inspects and it exists before any activity does. An overridable hook on the activity would be the other candidate, but then the screen would have to know about each environment it runs in, which is the wrong direction for the dependency.

I also considered having the application implement UsTaxReportsActivityInjector directly. It has the right inject method, but it belongs to the Hilt side and says nothing about ViewModels, so a second contract would be needed anyway. A separate interface keeps the two routes apart, and it lets the documentation say when each method is called.

Precedence matters more than the interface itself. findStandaloneHost returns null as soon as usesHilt() is true, so an application that has generated components and also happens to implement StandaloneHost is still injected by Hilt. If the application is neither, the method also returns null, and both call sites continue to the same Hilt calls as today. That keeps the early failure for a misconfigured application, with whatever message Hilt gives, and I have no need to invent a second one.

Take a plain Application that implements StandaloneHost. Under the present lines, injected becomes true, generatedComponent() is called and Hilt rejects the application. Under the new lines, injected becomes true, findStandaloneHost() returns the application, injectUsTaxReports receives the activity and the method returns without touching generatedComponent(). Later injectOnCreate sees usesHilt() as false and leaves the holder alone, just as its present check would.

Now take an ordinary Hilt application. usesHilt() is the same instanceof test that injectOnCreate performs now, so the holder is fetched as before. findStandaloneHost() gives null, the cast to UsTaxReportsActivityInjector follows, and inject receives the same object through the same unsafe cast, only held in a local first. The ViewModel factory is again the result of getActivityFactory with the inherited factory as its second argument. Nothing a user of the Hilt build could notice is different.

In the factory method I compute the inherited factory before I look for a host. The present line evaluates super.getDefaultViewModelProviderFactory() as an argument, so it already runs first, and any complaint it makes about an activity that is not attached yet should stay the first thing to surface. The host also receives that factory as a parameter, so it can build the few ViewModels that need dependencies and pass the rest on. The interface warns that this method may be asked more than once, because nothing here stores the result.

The injected flag keeps its meaning. It is set before either route runs, so a host is asked to inject at most once per activity instance, and a recreated activity is a new instance that is injected again. What a host cannot give is a Hilt component: generatedComponent() still goes to the manager, so code that looks up an entry point on this activity under a standalone host should still fail. I note that in a comment there, because returning null would only move the problem into the caller.

The SavedStateHandleHolder has no counterpart in the host, and I think that is right. It exists to feed Hilt's own components, and without them nobody would read it. A host whose ViewModels want saved state can rely on the inherited factory it is given and on the creation extras that androidx passes along. The header comment describes only the Hilt route, so it gains a paragraph that says what replaces what under a host.

Tests should pin the choice between the routes. With a plain application that implements StandaloneHost, launching the activity should call injectUsTaxReports exactly once, and a ViewModel requested through the default factory should come from the one the host returned. With an application that has generated components and also implements the interface, neither host method should be called. With a plain application that implements nothing, launching should still fail during injection. It also has to be checked that UsTaxReportsActivity looks up no entry points of its own, since those would tie it to Hilt again whatever this base does.

@@ -5,9 +5,14 @@
  * then gives the manager's SavedStateHandleHolder the default ViewModel creation extras when it is
  * invalid, and onDestroy clears the holder. ViewModels are built by Hilt's activity factory on top
  * of the inherited default.
+ *
+ * An application without generated components can host the activity too, by implementing
+ * StandaloneHost. The host then takes the place of UsTaxReportsActivityInjector and of Hilt's
+ * activity factory, and the SavedStateHandleHolder is not used.
  */
 package com.fenretia.wallet.risk.ui.taxreports;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -27,6 +32,30 @@
 public abstract   class InjectableUsTaxReportsActivity<V extends ProgressErrorView,P>
     extends BaseActivity<V,P>
         implements GeneratedComponentManager<Object> {
+
+  /**
+   * Implemented by an Application that shows this screen without Hilt, for example a small demo app
+   * or the application of an instrumentation test. It is consulted only when the application has no
+   * generated components, so a Hilt application that also implements it is still served by Hilt.
+   */
+  public interface StandaloneHost {
+
+    /**
+     * Sets every dependency that Hilt would have set. Called once per activity instance, as soon
+     * as the activity has a context.
+     */
+    void injectUsTaxReports(UsTaxReportsActivity activity);
+
+    /**
+     * Returns the factory for ViewModels that are requested without an explicit one. The result is
+     * not stored, so this may be called several times for one activity.
+     *
+     * @param activity the activity that asks for the factory
+     * @param defaultFactory the inherited factory, for ViewModels the host does not build itself
+     */
+    ViewModelProvider.Factory createViewModelFactory(
+        UsTaxReportsActivity activity, ViewModelProvider.Factory defaultFactory);
+  }
 
   private final Object componentLock = new Object();
   /**
@@ -53,9 +82,25 @@
         });
   }
 
+  private boolean usesHilt() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Returns the application as a StandaloneHost, or null when Hilt is in charge. Null is also the
+   * answer for an application that is neither, which leaves it to Hilt to reject it.
+   */
+  private StandaloneHost findStandaloneHost() {
+    Application application = getApplication();
+    if (!usesHilt() && application instanceof StandaloneHost) {
+      return (StandaloneHost) application;
+    }
+    return null;
+  }
+
   // Only an application that owns generated components provides the holder.
   private void injectOnCreate() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (usesHilt()) {
       holder = getComponentManager().getSavedStateHandleHolder();
       if (holder.isInvalid()) {
         holder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -82,14 +127,26 @@
   protected void injectActivity() {
     if (!injected) {
       injected = true;
+      UsTaxReportsActivity activity = UnsafeCasts.<UsTaxReportsActivity>unsafeCast(this);
+      StandaloneHost host = findStandaloneHost();
+      if (host != null) {
+        host.injectUsTaxReports(activity);
+        return;
+      }
       UsTaxReportsActivityInjector component = (UsTaxReportsActivityInjector) generatedComponent();
-      component.inject(UnsafeCasts.<UsTaxReportsActivity>unsafeCast(this));
+      component.inject(activity);
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    StandaloneHost host = findStandaloneHost();
+    if (host != null) {
+      return host.createViewModelFactory(
+          UnsafeCasts.<UsTaxReportsActivity>unsafeCast(this), defaultFactory);
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @CallSuper
@@ -110,6 +167,8 @@
 
   @Override
   public final Object generatedComponent() {
+    // A StandaloneHost supplies dependencies but no component, so entry point lookups on this
+    // activity still need a Hilt application.
     return getComponentManager().generatedComponent();
   }
 }
